A day's short date label and its ordinary-time check are recomputed on every call. Both are read repeatedly: the label appears in list rows and action bar titles, and the activity that shows a day's prayer asks the season question more than once. Each label request creates a builder, two substrings and the result string, although the day's date, season and feast never change after the object is made. The work should be done once per day, whether the object is constructed directly or rebuilt from a Parcel. Results, exceptions and the parcel layout must stay exactly as they are.

Today getDisplayDate builds its result from scratch on each call. It creates a StringBuilder, takes date.substring(4, 6) and date.substring(6, 8), appends a dot between them and calls toString. That is four short-lived objects per call to produce a five-character string. isOrdinaryTime is cheaper, but it also redoes its equals comparisons through the getters every time. The fields behind both methods are private and have no setters. They are assigned only in the two constructors, so the answers are fixed once the object exists.

The callers make this matter. A list adapter probably shows a label or subtitle for each LiturgicalDay it binds, so it repeats this work on every scroll. The prayer-content activity calls isOrdinaryTime once to pick the HTML file and again in a following if. All of these calls return the same value every time for a given instance.

I plan to derive both values once, in a private method called at the end of both constructors: the Parcel one and the six-string one. An object that is unparcelled when an Intent is delivered then gets the same treatment as one built in code. I considered building the label lazily on the first call instead. Construction is cheap, though, and is already paired with reading six strings. Doing the work there means the getters become a single field read and a null check.

The hard constraint is that behaviour must not change, and that includes failures. The existing comment promises a StringIndexOutOfBoundsException for a date shorter than eight characters, and a null date gives a NullPointerException from substring. If I computed the label in the constructor without care, those exceptions would move from getDisplayDate into the constructor. That would break code that builds a day with an odd date and never asks for the label. So the derivation only produces a label when date is non-null and at least eight characters long. Otherwise displayDate stays null, getDisplayDate drops through to the existing StringBuilder code, and that code fails exactly as before. For valid dates that fallback path is never taken.

To build the label I use a five-element char array made from charAt(4), charAt(5), a dot, charAt(6) and charAt(7), and wrap it in a String. This avoids the builder and the two intermediate substrings. Since it runs only once per object, the bigger gain is still that the getter stops allocating at all. For "12345678" the current code gives "56.78". The array holds '5', '6', '.', '7', '8', which also gives "56.78". For the code "2026121301MO" used in the tests, both versions give "12.13". A longer date such as that one is fine, because only indexes 4 through 7 are read.

isOrdinaryTime needs the same care. Its exact semantics matter here. A null season throws NullPointerException. A season other than "연중" returns false without touching feast, because && short-circuits, so a null feast is allowed there. A season of "연중" with a null feast throws. I store the result in a Boolean that stays null whenever evaluating it would throw. It is FALSE when season is non-null and not equal to "연중". When season matches and feast is non-null, it is FALSE if feast equals "대축일" and TRUE otherwise. The method returns the stored value when there is one. Otherwise it runs the original expression unchanged, which throws in just the cases it threw before.

Here are two examples. A day with season "대림" and feast "주일", as in the tests, returns false today, and after the change it returns the stored FALSE. A day with season "연중" and feast "주일" returns true in both versions. A day with season "연중" and a null feast still throws NullPointerException from getFeast().equals, because the stored Boolean stays null and the fallback expression runs.

Nothing else moves. writeToParcel and the Parcel constructor keep their field order, and the new fields are never written. The parcel layout that other code may depend on is therefore unchanged, and the derived values are rebuilt on the receiving side by the constructor call. The public constructors, the CREATOR, every getter name and describeContents stay as they are. All the six-string construction calls in the list activity compile and behave as before. The two Javadoc comments need updating. The label comment should say the value is built once per instance while keeping the exception promise. The season comment should list exactly which null cases still throw, instead of the vaguer rule that both must be non-null.

A test should cover several cases. getDisplayDate on "2026121301MO" must give "12.13", and repeated calls should return the same string instance. A seven-character date must still construct without error but throw StringIndexOutOfBoundsException from getDisplayDate. A null date must construct and then throw NullPointerException from getDisplayDate. isOrdinaryTime should be checked for "대림"/"주일" giving false, "연중"/"주일" giving true and "연중"/"대축일" giving false. It should also be checked for a non-matching season with a null feast giving false, and for a matching season with a null feast throwing. A round trip through a Parcel should give the same label and answer as the original object.

One small point: the derivation method reads the fields rather than the getters. This is deliberate. The getters are plain field reads, so the result is the same, and it avoids depending on overridable methods while the constructor is still running.

@@ -16,6 +16,10 @@
     private String subtitle;
     private String title;
 
+    // Derived once from date, season and feast, which never change after construction.
+    private String displayDate;
+    private Boolean ordinaryTime;
+
     public String getDate() {
         return this.date;
     }
@@ -30,9 +34,15 @@
 
     /**
      * Takes characters 4-5 and 6-7 of date, so an eight-character value "12345678" gives "56.78";
-     * a date shorter than eight characters throws StringIndexOutOfBoundsException.
+     * a date shorter than eight characters throws StringIndexOutOfBoundsException. The label is
+     * built once per instance, so repeated calls (for example while binding list rows) allocate nothing.
      */
     public String getDisplayDate() {
+        String label = this.displayDate;
+        if (label != null) {
+            return label;
+        }
+        // Only reached for a null or too short date; fails exactly as the substring calls always did.
         StringBuilder sb = new StringBuilder();
         sb.append(this.date.substring(4, 6));
         sb.append(".");
@@ -54,9 +64,14 @@
 
     /**
      * True only when season equals the first fixed text exactly and feast differs from the second.
-     * Both season and feast must be non-null for the equals calls.
+     * The answer is worked out once per instance. A null season, or a null feast together with a
+     * matching season, still throws NullPointerException as the equals calls always did.
      */
     public boolean isOrdinaryTime() {
+        Boolean known = this.ordinaryTime;
+        if (known != null) {
+            return known.booleanValue();
+        }
         return getSeason().equals("연중") && !getFeast().equals("대축일");
     }
 
@@ -76,6 +91,7 @@
         this.memo = in.readString();
         this.feast = in.readString();
         this.season = in.readString();
+        deriveDisplayValues();
     }
 
     public LiturgicalDay(String title, String date, String subtitle, String memo, String feast, String season) {
@@ -85,6 +101,28 @@
         this.memo = memo;
         this.feast = feast;
         this.season = season;
+        deriveDisplayValues();
+    }
+
+    /**
+     * Precomputes the display label and the ordinary-time answer. Inputs that would make the
+     * getters throw leave the derived value null, so the getters fall back to their original
+     * expressions and fail at the same call as before instead of in the constructor.
+     */
+    private void deriveDisplayValues() {
+        String d = this.date;
+        if (d != null && d.length() >= 8) {
+            this.displayDate = new String(new char[] {
+                    d.charAt(4), d.charAt(5), '.', d.charAt(6), d.charAt(7)});
+        }
+        String s = this.season;
+        if (s != null) {
+            if (!s.equals("연중")) {
+                this.ordinaryTime = Boolean.FALSE;
+            } else if (this.feast != null) {
+                this.ordinaryTime = this.feast.equals("대축일") ? Boolean.FALSE : Boolean.TRUE;
+            }
+        }
     }
 
     public static final Creator<LiturgicalDay> CREATOR = new Creator<LiturgicalDay>() {
